The chip abacus tests can judge the columns too early or too loosely. The counts are read once after a fixed pause, so a trade that is still running by then gives a half-finished reading on a slow machine. Most tests also look only at the counts, so a column reported as empty could still show chips. Make the readings wait until the columns have really come to rest, failing clearly if they never do. Check that emptied columns show no chips, and that the chip-clicking tests start from the expected two chips.

Most tests here draw their verdict only from one string, the three counts that `counts` returns. At present that method sleeps for 1500 ms, calls `AppletRig.settle()` and reads the three `count` fields once. Its comment gives the reason: trades move chips by animation. The weakness is that the pause is a guess at how long the animation lasts. Nothing in the method looks at whether the columns are still changing when the pause ends.

Take the hundreds chip traded for ten tens, where the expected string is "0 10 0". Suppose that on a loaded machine the last chips land 1700 ms after reading begins, and that the count rises as chips land, which is probably how it works. The present method reads at about 1500 ms and may return "0 8 0". The test then fails although the applet does nothing wrong, and the message points at the trade arithmetic instead of at the early reading.

The obvious cure is a longer sleep, but that only moves the guess. It makes every reading slower on fast machines and still breaks once the machine is slow enough. What I want is a condition on the columns themselves: a reading is final when nothing has changed for a while. The pause of 1500 ms then becomes the length of that quiet spell, and each change seen starts it again.

In the same example, the new method sees the change at 1700 ms, restarts the quiet spell there and returns at roughly 3200 ms with "0 10 0". When nothing moves at all, it returns after about 1500 ms, much as today. Keeping the same figure matters: the wait is never shorter than the present one, so a test that relies on the existing pause does not lose any of it.

Stopping as soon as two successive readings agree would be quicker, but it would be wrong. While chips travel, the counts may well hold still between one landing and the next, and for a reset in mid-trade the counts could read "0 0 0" from the start. Such a short check would return before a stray chip had any chance to arrive. The quiet spell therefore has to be long compared with a trade, and polling every 50 ms only serves to notice changes within it.

Counts alone are a thin signal for movement, so I also watch the number of shapes on each column's board through `getShapeCount()`. If a travelling chip is put on a board or taken off it without the count moving, the quiet spell restarts as well. I leave chip positions out of the comparison. What `getTransform()` returns may not compare sensibly as text, and an unsteady comparison would keep the loop from ever ending.

The loop needs an end when the columns never rest. I set a limit of 20000 ms and test it only when a change has just been seen. A machine that is merely slow to poll is then not blamed for movement that is not there. If a change turns up after the limit, the method throws an `AssertionError` that states the limit and the last counts read. That tells whoever reads the failure much more than a general timeout would.

The second gap is what the string leaves out. A column can report a count of 0 while a chip stays drawn on its board, and a user would see that at once. With one shape left behind after a reset, the present assertion compares "0 0 0" with "0 0 0" and passes. With the board checked as well, the comparison is 0 against 1, and the failure carries the name of the column that still shows something.

I could fold that check into `counts` and apply it to every column whose count is zero. I prefer a separate assertion that takes the column names. A method that returns a reading should not quietly judge a second matter, and naming the columns in the test states which ones the action is meant to have emptied. It also looks the columns up by name each time, so it does not depend on a reference taken before a reset or a change of base.

The places that need it are those where an action leaves columns empty: both resets, the change to base 5, the trades to the left, the overlapping trades and the base 5 trade. The button that sends ten chips away as one deserves it most, since it has many chips to clear in one go. After ten ones leave as one ten, the hundreds and ones boards must be clear. After ten tens leave as one hundred, the tens and ones boards must be.

I do not assert that the number of shapes equals the count for columns that still hold chips. That equality is likely, but a board might carry some other shape beside its chips while it is in use. Zero shapes for an empty column is the narrower claim. It probably holds after a reset too, though that still has to be checked against the applet when the tests run.

Two tests call `counts` only for its delay and throw the result away before they read a bead position. If one of the two opening clicks fails to add a chip, the test carries on and fails later for a confusing reason, perhaps on a missing bead. The value is already at hand, so I compare it with "0 0 2" in one case and "0 2 0" in the other. The wait before the position is read remains, and the starting state is now pinned down.

The chip-clicking test stops at one remaining chip, so it never covers a column emptied purely by clicking. After the second bead is removed, the first is the one left. I read its position once the columns are at rest, click it and expect "0 0 0" with nothing on the ones board. This belongs with the rest because it is another way for a column to become empty, one that involves neither a trade nor a reset.

One limit remains. A chip that shows up more than 1500 ms after everything has gone quiet, with no change of count or shapes in between, still escapes the reading. No finite wait can exclude that, and the present pause has the same blind spot. The cost is modest: readings taken while chips still move last longer by the time the movement takes, and the clicking test gains one more reading. All strings expected today stay as they are.

@@ -31,12 +31,56 @@
         AppletRig.click(a, p.x, p.y);
     }
 
-    /** The chips in the hundreds, tens and ones columns, once the trade animations are over. */
+    /** How long the columns have to stay unchanged before a reading of them is final, in ms. */
+    private static final long QUIET_MS = 1500;
+
+    /** A change seen later than this after the start of a reading fails the test, in ms. */
+    private static final long LIMIT_MS = 20000;
+
+    /**
+     * The chips in the hundreds, tens and ones columns, once neither the counts nor the shapes on
+     * the boards have changed for QUIET_MS.
+     */
     static String counts(ChipAbacusApplet a) throws Exception {
-        // Trades move chips by animation, so the 1.5 s sleep and settle come before the counts are
-        // read.
-        Thread.sleep(1500);
-        AppletRig.settle();
+        long start = System.nanoTime();
+        long quietSince = start;
+        String counts = countsNow(a);
+        String shapes = shapesNow(a);
+        // Trades move chips by animation and may pause between two chips, so every change seen
+        // starts the quiet time anew.
+        while (System.nanoTime() - quietSince < QUIET_MS * 1_000_000) {
+            Thread.sleep(50);
+            AppletRig.settle();
+            String newCounts = countsNow(a);
+            String newShapes = shapesNow(a);
+            if (!newCounts.equals(counts) || !newShapes.equals(shapes)) {
+                counts = newCounts;
+                shapes = newShapes;
+                quietSince = System.nanoTime();
+                if (quietSince - start > LIMIT_MS * 1_000_000) {
+                    throw new AssertionError("columns still changing after " + LIMIT_MS + " ms, last counts " + counts);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Checks that the boards of the named columns show no chip; call it after counts. */
+    static void assertNoChipsLeft(ChipAbacusApplet a, String... columns) throws Exception {
+        for (String column : columns) {
+            assertEquals(0, AppletRig.<ChipColumn>get(a, column).getShapeCount(), column);
+        }
+    }
+
+    /** The number of shapes on the boards of the three columns at this moment. */
+    static String shapesNow(ChipAbacusApplet a) throws Exception {
+        return AppletRig.<ChipColumn>get(a, "firstColumn").getShapeCount()
+                + " " + AppletRig.<ChipColumn>get(a, "secondColumn").getShapeCount()
+                + " " + AppletRig.<ChipColumn>get(a, "thirdColumn").getShapeCount();
+    }
+
+    /** The chip counts of the three columns at this moment, whether or not chips still travel. */
+    static String countsNow(ChipAbacusApplet a) throws Exception {
         return AppletRig.<ChipColumn>get(a, "firstColumn").count + " " + AppletRig.<ChipColumn>get(a, "secondColumn").count
                 + " " + AppletRig.<ChipColumn>get(a, "thirdColumn").count;
     }
@@ -51,6 +95,8 @@
         assertEquals("2 1 1", counts(a));
         click(a, "resetButton", false);
         assertEquals("0 0 0", counts(a));
+        // The chips have to leave the boards too, not only the counts.
+        assertNoChipsLeft(a, "firstColumn", "secondColumn", "thirdColumn");
     }
 
     @Test
@@ -66,9 +112,11 @@
         click(a, "removeThirdManyButton", false);
         // The "many" button sends ten ones left as one ten: 9 + 1 = 10 tens.
         assertEquals("0 10 0", counts(a));
+        assertNoChipsLeft(a, "firstColumn", "thirdColumn");
         click(a, "removeSecondManyButton", false);
         // Ten tens leave as one hundred.
         assertEquals("1 0 0", counts(a));
+        assertNoChipsLeft(a, "secondColumn", "thirdColumn");
     }
 
     @Test
@@ -78,11 +126,16 @@
         click(a, "thirdCounter", false);
         ChipColumn c = AppletRig.get(a, "thirdColumn");
         // Counting first waits for the chips to settle, so the bead position read next is final.
-        counts(a);
+        assertEquals("0 0 2", counts(a));
         // beads[1] is the second of the two ones chips; clicking it leaves one.
         Point p = AppletRig.inApplet(c, c.beads[1].getTransform());
         AppletRig.click(a, p.x, p.y);
         assertEquals("0 0 1", counts(a));
+        // The chip left is beads[0]; clicking it as well empties the column and its board.
+        p = AppletRig.inApplet(c, c.beads[0].getTransform());
+        AppletRig.click(a, p.x, p.y);
+        assertEquals("0 0 0", counts(a));
+        assertNoChipsLeft(a, "thirdColumn");
     }
 
     @Test
@@ -95,6 +148,8 @@
         click(a, "removeFirstButton", false);
         // Both trades land, 10 + 10 = 20 tens.
         assertEquals("0 20 0", counts(a));
+        // Neither of the two traded hundreds chips may stay behind on its board.
+        assertNoChipsLeft(a, "firstColumn", "thirdColumn");
         click(a, "removeSecondButton", false);
         click(a, "secondCounter", false);
         click(a, "removeSecondButton", false);
@@ -111,6 +166,8 @@
         // afterwards.
         click(a, "resetButton", false);
         assertEquals("0 0 0", counts(a));
+        // A chip caught on its way must not stay drawn on any board either.
+        assertNoChipsLeft(a, "firstColumn", "secondColumn", "thirdColumn");
     }
 
     @Test
@@ -119,7 +176,8 @@
         click(a, "secondCounter", false);
         click(a, "secondCounter", false);
         ChipColumn c = AppletRig.get(a, "secondColumn");
-        counts(a);
+        // Both chips have to be in place and at rest before a bead position is read.
+        assertEquals("0 2 0", counts(a));
         // Clicking beads[0] removes one of the two tens chips; the remove button then trades the
         // one left for ten ones.
         Point p = AppletRig.inApplet(c, c.beads[0].getTransform());
@@ -139,9 +197,11 @@
         click(a, "baseChoice", true);
         assertEquals("Base 5", AppletRig.get(AppletRig.get(a, "baseLabel"), "text"));
         assertEquals("0 0 0", counts(a));
+        assertNoChipsLeft(a, "firstColumn", "secondColumn", "thirdColumn");
         click(a, "firstCounter", false);
         click(a, "removeFirstButton", false);
         // In base 5 one hundreds chip trades for five tens.
         assertEquals("0 5 0", counts(a));
+        assertNoChipsLeft(a, "firstColumn", "thirdColumn");
     }
 }
